The logistics detail screen always reverses the tracking entries parsed from the package's list JSON. A caller whose data already arrives in the order it wants displayed cannot keep that order. Callers need a route extra, "keep_json_order", that keeps the entries as they are in the JSON. Callers that do not pass it should see the same order as today.

Today initData parses logisticsMsgEntity.getList() into a LogisticsInfoBean. When its list is non-empty, it calls Collections.reverse on that list in place before handing it to listAdapter. The reversal is unconditional. Entries A, B, C in the JSON always show as C, B, A. That only suits sources that store the oldest entry first. The fragment gets its other route inputs through ARouter @Autowired fields: the entity, firstGoodsImg and receiveAddress. So the natural way to let a caller choose the order is one more autowired extra.

I add a boolean field, keepJsonOrder, autowired under the name "keep_json_order", next to the other route extras. The reversal runs only when the flag is false. A boolean field left unset defaults to false, so every current caller gets the reversed order as before, with nothing to change on their side. Injection of these fields probably happens in the LazyFragment base, as it already must for the existing extras. I considered sorting by a timestamp on the entries instead. That would mean relying on fields of the list's element type that this class never touches, and it would change today's order for everyone. A plain opt-out flag avoids both.

The flag only affects the non-empty branch. The empty branch, which adds emptyAdapter and sets status "0", does not touch order. The top adapter still receives infoBean.getStatus(), whichever order is chosen. Because the list is no longer always mutated, the comment above the reversal has to describe both cases. The field also gets a short comment explaining the extra.

A test should pin down both orders. Take JSON entries A, B, C. With no "keep_json_order" extra, listAdapter receives C, B, A, exactly as the present lines give. With "keep_json_order" set to true, listAdapter receives A, B, C. A single-entry list looks the same either way. An empty list still shows emptyAdapter with status "0".

@@ -51,6 +51,10 @@
 	String firstGoodsImg;
 	@Autowired(name = "receive_address")
 	String receiveAddress;
+	// When true the tracking entries keep the order they have in the entity's list JSON; by
+	// default they are reversed so the JSON's last entry shows first.
+	@Autowired(name = "keep_json_order")
+	boolean keepJsonOrder;
 
 	private DelegateAdapter delegateAdapter;
 
@@ -68,9 +72,12 @@
 		delegateAdapter.addAdapter(topAdapter);
 
 		if (null != infoBean && CollectionUtils.isNotEmpty(infoBean.getList())) {
-			// Reversal happens in place on the parsed list, which is then handed to listAdapter:
-			// entries A, B, C in the JSON show as C, B, A.
-			Collections.reverse(infoBean.getList());
+			// Unless keepJsonOrder is set, reversal happens in place on the parsed list, which is then
+			// handed to listAdapter: entries A, B, C in the JSON show as C, B, A. With keepJsonOrder
+			// they show as A, B, C.
+			if (!keepJsonOrder) {
+				Collections.reverse(infoBean.getList());
+			}
 
 			topAdapter.setLogisticsMsg(logisticsMsgEntity).setGoodsImageUrl(firstGoodsImg).setReceiveAddress(receiveAddress)
 				.setLogisticsStatus(infoBean.getStatus()).notifyDataSetChanged();
